The express company picker only takes its data and its tap handler at the moment its view is built. A listener set after the dialog is shown is silently ignored. A dialog opened before the company list has loaded stays empty for good. Changes the host makes to the list it passed in never reach the screen. Hosts that fetch companies from the network need to open the picker at once and fill it when the data arrives. The listener, the list, and in-place changes to the list should take effect whenever they happen, and callers that set everything up front must keep working unchanged.

Today the dialog stores two things from its host: the company list, passed to the constructor, and an item click listener, passed through setOnItemClickListener. Both are only applied inside onCreateView. That method sets the listener on mExpressList only if mOnItemClickListener is non-null. It builds a new MyExpressAdapter only if mCompanyBeansList is non-null. The header comment says as much, and warns that the listener must be set before the dialog is shown. Nothing is ever applied to the list after onCreateView has run.

This has three visible effects. First, setOnItemClickListener called after show() only writes the field. The ListView already exists and never learns about it, so taps do nothing. Second, a host that has no companies yet and passes null gets no adapter at all. There is no way to supply the list later, so that dialog is permanently empty. Third, the constructor keeps the caller's own ArrayList, as its comment says. If the host later adds or removes entries in that list, the adapter, when there is one, is never told. The ListView keeps showing stale rows. It may even read an index that has changed under it.

The need is clear for a picker whose data usually comes from a server. The natural flow is to open the sheet on the user's tap and fill it when the request returns. The current design forces the host to wait for the data before it even creates the fragment. Creating a second fragment to refresh is clumsy. Dismissing and reshowing would flicker.

My approach is to keep a reference to the adapter and the list view while the view exists, and to let every setter push its value through to them. setOnItemClickListener still stores the listener. When mExpressList is non-null it also calls mExpressList.setOnItemClickListener right away. I add a public setter for the list that replaces mCompanyBeansList and tells the adapter its data changed. I also add a public notify method for hosts that mutate the list they already handed over. Hosts must call these new methods by name, so the names matter: setExpressCompanyList pairs with the existing getExpressCompanyList, and notifyExpressCompanyListChanged mirrors the adapter vocabulary Android developers already know.

The adapter side gets simpler. MyExpressAdapter is an inner class, and it already reads mCompanyBeansList from the fragment on every getCount, getItem and getView call. So it never needs to be rebuilt when the list reference changes. notifyDataSetChanged is enough. The only thing stopping onCreateView from always installing it is that getCount would throw on a null list. Making getCount return 0 when mCompanyBeansList is null lets onCreateView create the adapter unconditionally and keep it in a new mAdapter field. getItem and getView are only called for positions below getCount, so they need no change.

I also set the listener unconditionally in onCreateView. AdapterView accepts null, so a null listener just means taps are ignored until one arrives. That matches today's behaviour for a null listener. It also means passing null later really clears a previously set handler, instead of leaving the old one attached.

I considered the other route the header comment hints at: keep the rule that everything is set before show, and document it louder. That does nothing for a host whose data arrives late, so it does not meet the need. Rebuilding a fresh adapter inside each setter would also work. But it would reset the scroll position on every refresh, and it is pointless when the existing adapter already reads through to the field.

View lifetime needs care. A DialogFragment's view is destroyed when the dialog is dismissed, and onCreateView runs again if it is shown again. If mExpressList and mAdapter survived that, a setter called while the dialog is hidden would touch a detached ListView. So I add onDestroyView. It calls through to super and then clears mAdapter, mExpressList and mCancel. After that, setters simply store their values, and the next onCreateView picks them up as it does today. Calling super matters here, because DialogFragment uses onDestroyView to tear down its dialog.

Threading is an edge case worth noting, not solving. notifyDataSetChanged and setOnItemClickListener must run on the main thread. A host that sets the list straight from a network callback thread has to post to the main thread first. I say so in the new methods' doc comments rather than posting internally. Posting internally would hide ordering issues and diverge from how every other Android adapter behaves.

Existing callers are unaffected. The express sending activity builds the fragment with a company list and then calls setOnItemClickListener, presumably before showing it. In that order mExpressList is still null when the listener arrives. The setter just stores it, and onCreateView applies it exactly as before. getExpressCompanyList still returns the same reference the fragment holds, now whichever list was set most recently. The constructor comment stays true.

Two examples. Suppose a host creates the fragment with null, shows it, and a moment later calls the new list setter with three companies. Under the current code no adapter was installed, the list field changes unseen, and the sheet stays blank. Under the new code an adapter with a count of 0 was installed at creation. The setter swaps the field and notifies it, so getCount becomes 3 and three rows appear. Second, a host shows the dialog with a list of five and only then calls setOnItemClickListener. Today the field is written, the ListView keeps no listener, and tapping row 2 does nothing. After the change mExpressList is live, the listener is attached immediately, and tapping row 2 reaches the host with position 2.

The header comment currently claims both inputs are applied only in onCreateView and that the listener must be set first. That becomes false, so I rewrite it to describe when each input takes effect and how in-place changes are signalled. The two comments in onCreateView also change. One said no adapter is set for a null list; I replace it with one explaining why the adapter is always installed. I also note that a null listener is allowed. The comment about stretching the list to the screen width stays as it is.

A test should pin down four things. A listener set after the view exists receives item clicks. A null initial list shows zero rows and later shows the set list's rows. An in-place add followed by the notify call raises the row count. And setters called after onDestroyView neither throw nor lose their values when the dialog is shown again.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that lists express companies with logo and name and passes taps to the
- * host. The company list comes in through the constructor, and the click listener through
- * setOnItemClickListener. Both are applied only in onCreateView, so the listener must be set
- * before the dialog is shown. The cancel icon dismisses the dialog.
+ * host. The company list comes in through the constructor or setExpressCompanyList, and the click
+ * listener through setOnItemClickListener. Both may be set or replaced at any time: while the
+ * dialog has no view they are stored and applied in onCreateView, and while it is showing they
+ * take effect on the visible list at once. A host that changes the list it passed in, in place,
+ * calls notifyExpressCompanyListChanged to redraw it. All of these must be called on the main
+ * thread. The cancel icon dismisses the dialog.
  */
 package com.lorvivia.zjh.property.fragments;
 
@@ -34,6 +37,8 @@
 	private ListView mExpressList;
 	private ArrayList<ExpressCompanyBean> mCompanyBeansList;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	// Only set while the dialog has a view; null before onCreateView and after onDestroyView.
+	private MyExpressAdapter mAdapter;
 
 	public SelectExpressFragment(ArrayList<ExpressCompanyBean> companyList) {
 		// Keeps the caller's list itself; getExpressCompanyList returns the same reference.
@@ -62,15 +67,22 @@
 		mExpressList = (ListView) view.findViewById(R.id.dialog_list);
 		// The list is stretched to the full screen width reported by ScreenUtils.
 		mExpressList.getLayoutParams().width = width;
-		if (mOnItemClickListener != null) {
-			mExpressList.setOnItemClickListener(mOnItemClickListener);
-		}
-		// With a null list no adapter is set, and the list stays empty.
-		if (mCompanyBeansList != null) {
-			mExpressList.setAdapter(new MyExpressAdapter());
-		}
+		// The listener may be null; taps are then ignored until one is set.
+		mExpressList.setOnItemClickListener(mOnItemClickListener);
+		// The adapter is always set and reads the current list on every pass, so a null list
+		// shows no rows and a list that arrives later only needs a change notification.
+		mAdapter = new MyExpressAdapter();
+		mExpressList.setAdapter(mAdapter);
 
 		return view;
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the dialog; later updates are stored until the next onCreateView.
+		mAdapter = null;
+		mExpressList = null;
+		mCancel = null;
 	}
 
 	/**
@@ -83,20 +95,45 @@
 	}
 
 	/**
+	 * 设置快递公司列表数据，对话框显示时立即刷新；须在主线程调用
+	 * 
+	 * @param companyList
+	 *            可为null，此时列表为空
+	 */
+	public void setExpressCompanyList(ArrayList<ExpressCompanyBean> companyList) {
+		// Keeps the caller's list itself, as the constructor does.
+		this.mCompanyBeansList = companyList;
+		notifyExpressCompanyListChanged();
+	}
+
+	/**
+	 * 快递公司列表内容被修改后调用，刷新显示；须在主线程调用
+	 */
+	public void notifyExpressCompanyListChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 设置快递列表子项监听
 	 * 
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+		// While the dialog is showing, the new listener replaces the old one at once.
+		if (mExpressList != null) {
+			mExpressList.setOnItemClickListener(listener);
+		}
 	}
 
 	private class MyExpressAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-
-			return mCompanyBeansList.size();
+			// A null list counts as empty so the adapter can be set before data arrives.
+			return mCompanyBeansList == null ? 0 : mCompanyBeansList.size();
 		}
 
 		@Override
